Starting a recording from the trailer button goes wrong whenever camera, audio or storage permission is still missing. On Wi-Fi with the network warning switched on, the mobile-data dialog appears anyway, and granting the permission does nothing until that dialog is confirmed too. A refusal is only logged, so the button seems dead.

The warning should appear only off Wi-Fi, and a grant should open the recorder. A refusal should be explained, with a way to ask again, or to reach the system settings once the system stops asking. Coming back from the settings with everything granted should open the recorder, even if the screen was recreated meanwhile.

The click handler treats two separate questions as one. With the network warning on, its condition is that Wi-Fi is not connected, or that requestCameraPermissions returns false. Either half leads into the same branch, which shows MobileNetworkDialog. But a false result only means that no grant has arrived by the time the call returns, which is the normal outcome whenever the system has to ask the user. So a missing permission is answered with a warning about mobile data.

That branch also clears pendingFlag before showing the dialog. The flag is what lets onPermissionResult open the recorder on a later grant, so clearing it throws that grant away. The existing comment explains why: the recorder must not open before the dialog is answered. That is sensible off Wi-Fi, but on Wi-Fi no dialog should exist in the first place. Once the network question is settled before any permission is requested, there is nothing left to suppress.

Take a user on Wi-Fi with the warning on and the camera permission missing. Today isWifiConnected gives true, the request returns false, pendingFlag goes to true and is reset to false at once, and the dialog is put up along with the system prompt. If the user grants everything, cameraPermissionGranted becomes true but the pendingFlag check fails, so nothing opens. Only confirming the dialog, which makes a second request, leads to the recorder.

With the new order, the same tap finds Wi-Fi connected, skips the dialog and makes one request. That returns false with pendingFlag left at true, and the grant then passes the check in onPermissionResult and opens the recorder. Off Wi-Fi the sequence stays as it is: dialog first, and a request only after onConfirmResult reports true. With the warning preference off, the request is made directly, again as now.

I could patch the condition by splitting the nested branch and leaving the rest alone, but the launch intent with its videoId and fileType extras is already written out four times, and I need a fifth launch for the return from settings. One private method that opens the recorder, and one that requests and then opens, make the handler short enough to read as a sequence: warn if needed, then request. The extras keep their present values.

requestCameraPermissions is public, so I keep its signature and its contract: true means the caller opens the recorder, false means a later grant opens it from onPermissionResult. Making the callback the only place that launches would be tidier, but a caller that acts on true would then open the recorder twice. The one thing such a caller would notice is that a refusal now brings up an explanation.

There is a small trap in that method. It sets pendingFlag from cameraPermissionGranted after subscribing, so a refusal delivered during the subscribe call clears the flag, only for the next statement to set it again. A later request that is granted immediately would then launch from the callback and once more from the caller. Clearing pendingFlag at the start of each request, next to cameraPermissionGranted, closes this.

A refusal currently ends in a Logger.e call and two cleared fields. The user sees nothing, and a new tap may do nothing visible either if the system has stopped prompting. I keep the log text and add a platform AlertDialog after the fields are reset. A toast would be less code, but it cannot offer a next step, and the next step is the useful part here.

Which step to offer depends on whether the system will still prompt. After a refusal, shouldShowRequestPermissionRationale returns true for a permission that can be asked for again and normally false for one refused for good. I check it for every permission still missing, and a single false is enough to choose the settings. If the camera is refused for good while audio can still be asked for, another prompt could never complete the set, so sending the user to the settings is right.

That signal is not perfect. On newer Android versions, dismissing the first prompt without choosing can also yield false, which sends the user to the settings a little early. I accept that, because the settings always offer a way forward, while offering a prompt that will never appear would bring back the dead button. The dialog can be cancelled in both cases, and cancelling leaves everything as it was.

Opening the settings only helps if the screen notices the result. I set a waitingForSettings field when the app details screen is started and consume it in onResume, after the bars have been restyled. If nothing is missing any more, the recorder opens; if something is, nothing further happens, because showing the explanation again on every return would nag. Clearing the field whatever the outcome means an unrelated resume later cannot launch a recording.

The settings screen belongs to another app, so this activity may well be destroyed while the user is there. A plain field would be lost and the return would silently do nothing, which is the same complaint again. Writing the flag in onSaveInstanceState and reading it back at the start of initView covers that. The existing fields need no such treatment for this path, since the check on return looks at the actual permissions and not at an earlier answer.

The return does not repeat the network question. Someone off Wi-Fi with the warning on has already confirmed before the permission was requested, and asking again would be tiresome. The cost is that someone who loses Wi-Fi while in the settings is not warned. The same gap exists while the system prompt is open, so I keep the rule simple: the network is judged when the button is tapped.

Tests should pin the combinations, not the wording. On Wi-Fi with the warning on and a delayed grant, no network dialog appears and exactly one recorder launch follows. Off Wi-Fi, no permission is requested until the dialog is confirmed. A refusal launches nothing and leads to a new request or to the settings according to the rationale answer. After the settings, a full grant launches once, also through a recreated activity, and a partial grant launches nothing. A refusal delivered during subscribe followed by an immediate grant must also launch only once.

@@ -5,19 +5,27 @@
  * and camera, audio and storage permissions before it opens the video recorder. Permission results
  * arrive through onPermissionResult, which shares cameraPermissionGranted and pendingFlag with
  * requestCameraPermissions, so a grant that comes after the request has returned still starts
- * recording. launchAtIndex passes the starting page in an intent extra, and initView reads it.
+ * recording. A denial is explained in a dialog that leads to another request or to the system
+ * settings, and onResume carries on after the settings. launchAtIndex passes the starting page in
+ * an intent extra, and initView reads it.
  */
 package com.valberix.mobile.android.ui.pager.morejobfair;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -90,9 +98,29 @@
     private String searchText ="";
     /**
      * Set when a request returns without a grant yet, so that a later grant in onPermissionResult
-     * opens the recorder itself; cleared once that happens, on denial, or by the click handler.
+     * opens the recorder itself; cleared once that happens, on denial, or when a new request starts.
      */
     private boolean pendingFlag = false ;
+
+    /**
+     * Everything the recorder needs, used both for requesting and for checking what is missing.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Saved-state key for waitingForSettings. onSaveInstanceState writes it and initView reads it.
+     */
+    private static final String waitingForSettingsKey = "waiting_for_settings";
+
+    /**
+     * Set while the user is in the system settings to grant permissions; onResume clears it.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Builds the two tab titles with no underline indicator. Tapping a title moves the pager to
@@ -164,11 +192,11 @@
         // Cleared first so that a grant from an earlier call is not reported as the result of this
         // one.
         cameraPermissionGranted = false;
+        // A denial delivered during subscribe can leave this set, and a stale value would open the
+        // recorder twice on the next immediate grant.
+        pendingFlag = false;
         new RxPermissions(this)
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .request(RECORD_PERMISSIONS)
                 .subscribe(this::onPermissionResult);
         // Checked after subscribe, so it reflects whether the callback has already fired with a
         // grant.
@@ -178,21 +206,96 @@
 
     /**
      * Records whether all four permissions were granted, and starts recording when a request that
-     * was still waiting for the user's answer is granted.
+     * was still waiting for the user's answer is granted. A denial is explained to the user.
      */
     private void onPermissionResult(Boolean aBoolean) throws Exception {
         if (aBoolean) {
             cameraPermissionGranted = true;
             if (pendingFlag) {
                 pendingFlag = false;
-                startActivity(new Intent(LiveJobFairMoreActivity.this, VideoRecorderActivity.class).putExtra("videoId", "").putExtra("fileType", "0"));
+                openRecorder();
             }
         } else {
             // A denial also drops any pending launch, so no recorder opens for this request.
             Logger.e("请允许开启相机权限,录音权限,文件读取权限");
             cameraPermissionGranted = false;
             pendingFlag = false;
-        }
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Opens the video recorder. All permissions must have been granted before.
+     */
+    private void openRecorder() {
+        startActivity(new Intent(this, VideoRecorderActivity.class).putExtra("videoId", "").putExtra("fileType", "0"));
+    }
+
+    /**
+     * Asks for the permissions and opens the recorder once all of them are granted.
+     */
+    private void requestRecorder() {
+        // When this returns false, onPermissionResult opens the recorder on a later grant.
+        if (requestCameraPermissions()) {
+            openRecorder();
+        }
+    }
+
+    /**
+     * Returns the permissions the recorder needs that are not granted at the moment.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells, after a denial, whether the system would still prompt for every missing permission.
+     * One that it no longer prompts for can only be granted in the settings.
+     */
+    private boolean canAskAgain() {
+        for (String permission : getMissingPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the recorder did not open and offers the step that can still help: another
+     * request, or the system settings.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = canAskAgain();
+        new AlertDialog.Builder(this)
+                .setTitle("无法录制视频")
+                .setMessage(canAskAgain
+                        ? "录制视频需要相机权限,录音权限,文件读取权限"
+                        : "请在系统设置中允许相机权限,录音权限,文件读取权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestRecorder();
+                    } else {
+                        openPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume checks the outcome.
+     */
+    private void openPermissionSettings() {
+        waitingForSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
 
@@ -204,6 +307,21 @@
         NavigationBarUtils.setTransparentOffset(this, navigationbar);
         StatusBarUtils.setLightMode(this, true
         );
+
+        if (waitingForSettings) {
+            // Cleared whatever the outcome, so that a later resume cannot open the recorder.
+            waitingForSettings = false;
+            if (getMissingPermissions().isEmpty()) {
+                openRecorder();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the settings.
+        outState.putBoolean(waitingForSettingsKey, waitingForSettings);
     }
 
     @Override
@@ -211,6 +329,9 @@
         // The content view is set here, so it comes before any use of the bound views below.
         setContentView(R.layout.activity_live_job_more_layout);
         navigationbar.setTitle(R.string.latest_live);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(waitingForSettingsKey, false);
+        }
 
         // The button is shown only for user types ending in "1". Other types keep the layout's
         // visibility and get the record icon instead.
@@ -261,7 +382,8 @@
      * Example: the user type ends in "2", the user is logged in, the warning is on, the device is
      * on Wi-Fi and the permission is granted at once, so the recorder opens directly. On mobile
      * data the dialog appears instead, and the recorder opens only after the user confirms and the
-     * permissions are granted.
+     * permissions are granted. A permission missing on Wi-Fi brings up only the system prompt, and
+     * the recorder opens once it is granted.
      */
     private void onPushTrailerClick(Object obj) throws Exception {
         if (AppKeys.getUserType().endsWith("1")){
@@ -276,31 +398,19 @@
             }
             // When the network-warning preference is on, any connection other than Wi-Fi goes
             // through the confirmation dialog.
-            if (PreferenceUtils.getBoolean(R.string.video_net_warn)) {
-                // Short-circuits: permissions are requested only when Wi-Fi is connected. A
-                // request that does not grant at once also falls through to the dialog.
-                if (!NetworkUtils.isWifiConnected(this) || !requestCameraPermissions()) {
-                    // Clears the flag so that a grant from the request just made cannot open the
-                    // recorder before the dialog is answered.
-                    pendingFlag = false;
-                    new MobileNetworkDialog(this).showDialog(new MobileNetworkDialog.DialogStateListener() {
-                        @Override
-                        public void onConfirmResult(boolean isConfirmStart) {
-                            if (isConfirmStart) {
-                                // This second request sets pendingFlag again, so a grant that
-                                // arrives later still opens the recorder through
-                                // onPermissionResult.
-                                if (requestCameraPermissions()) {
-                                    startActivity(new Intent(LiveJobFairMoreActivity.this, VideoRecorderActivity.class).putExtra("videoId", "").putExtra("fileType", "0"));
-                                }
-                            }
+            if (PreferenceUtils.getBoolean(R.string.video_net_warn) && !NetworkUtils.isWifiConnected(this)) {
+                // Permissions are requested only after the user confirms, so no grant can open the
+                // recorder before the dialog is answered.
+                new MobileNetworkDialog(this).showDialog(new MobileNetworkDialog.DialogStateListener() {
+                    @Override
+                    public void onConfirmResult(boolean isConfirmStart) {
+                        if (isConfirmStart) {
+                            requestRecorder();
                         }
-                    });
-                } else {
-                    startActivity(new Intent(LiveJobFairMoreActivity.this, VideoRecorderActivity.class).putExtra("videoId", "").putExtra("fileType", "0"));
-                }
-            } else if (requestCameraPermissions()) {
-                startActivity(new Intent(LiveJobFairMoreActivity.this, VideoRecorderActivity.class).putExtra("videoId", "").putExtra("fileType", "0"));
+                    }
+                });
+            } else {
+                requestRecorder();
             }
         }
     }
